Liking or unliking an artist item flips its `pick` flag, but the model has no way to keep the `picks` like count in step with it. Callers flip the flag with their own ternary and leave the count alone, so a list that shows the count stays stale until it reloads. The model itself should offer one way to ask whether an item is liked and to toggle that state with the count adjusted.

The model carries two related ints. `pick` is the current viewer's like flag: 0 means not liked, and callers treat anything else as liked. `picks` is the like total shown next to the item. Only plain getters and setters exist. A caller that toggles a like today writes `model.setPick(model.getPick() == 0 ? 1 : 0)` and never touches `picks`. The adapter that prints `getPicks()` therefore shows the old total right after the user taps like. The rule that the two fields move together belongs in the model, not in each fragment.

I want two small public methods. `isPicked()` returns `pick != 0`. This matches how callers read the flag and saves them from comparing against 0 each time. `togglePick()` flips the flag and adjusts the count in one step, then returns the new liked state so the caller can post its event or change its icon without reading the field again. Unliking drops the count with `Math.max(0, picks - 1)`, because server data can arrive inconsistent, for example `pick` = 1 with `picks` = 0, and the UI must never show a negative total. I could have changed `setPick` so it adjusts `picks` itself. That would quietly change what existing callers get, including the code that sets the flag from server responses, so the setters stay plain and the new behaviour is opt-in.

Two examples. With `pick` = 0 and `picks` = 5, the caller's ternary today gives `pick` = 1 with `picks` still 5. `togglePick()` gives `pick` = 1, `picks` = 6, and returns true. With `pick` = 1 and `picks` = 0, the ternary gives `pick` = 0, `picks` = 0. `togglePick()` gives the same, returns false, and does not go to -1. A flag value such as 2 counts as liked, so toggling it gives 0 and lowers the count, as it does for 1.

Nothing in the parcel layout changes. The methods add no fields, and `writeToParcel` and the Parcel constructor keep the same sequence. The class comment's description of the fields and their order stays true. `pickState` is a separate field with its own meaning, so the toggle leaves it alone. Existing callers compile and behave exactly as before, and they can move to `togglePick()` one at a time.

A unit test should build a bare model and cover a few things. Toggling from 0 with a count of 5 must give liked and 6, and toggling again must return to 0 and 5. Unliking with a count of 0 must leave the count at 0. `isPicked()` must report true for any non-zero flag. A parcel round trip after a toggle should keep both values, which shows the new state travels through the fields already written.

@@ -57,6 +57,13 @@
         this.picks = picks;
     }
 
+    /**
+     * Whether the current user has liked this item; any non-zero pick counts as liked.
+     */
+    public boolean isPicked() {
+        return pick != 0;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -151,6 +158,23 @@
 
     public void setPick(int pick) {
         this.pick = pick;
+    }
+
+    /**
+     * Flips the like flag and moves the picks count with it, so a list showing the count stays
+     * in step without a reload. The count never drops below 0.
+     *
+     * @return true if the item is liked after the toggle
+     */
+    public boolean togglePick() {
+        if (isPicked()) {
+            this.pick = 0;
+            this.picks = Math.max(0, this.picks - 1);
+        } else {
+            this.pick = 1;
+            this.picks = this.picks + 1;
+        }
+        return isPicked();
     }
 
     public int getPinglun() {
